In the tab list and the tab grid, a tab whose page has no title, or a title made only of spaces, appears with a blank title line. Only the smaller URL line says what the tab is, so such rows look broken and are hard to pick out when several are open. When a tab has no readable title, show its address, in the same form as on the URL line, where the title would go. Do this in both display modes. Tabs with a real title and the URL line itself must look exactly as they do now.

The two-argument bind fills the text of a row in two branches, one for the list layout and one for the grid layout. Both hand wrapper.entry.title straight to the title view and then put the result of toDisplayUrl on the url view. The URL gets some care, since a null one is replaced by the empty string before conversion, but the title gets none. A null or empty title therefore leaves the title view empty, and a title of spaces is drawn as spaces. The most prominent text of the item is blank while the adapter already holds something useful to put there.

The natural substitute is the display URL. It is computed a line or two later in each branch, it identifies the tab, and it needs no new wording or translated string. A fixed label such as "Untitled" would need a string resource for each language, and it would make several untitled tabs look the same in their titles, which is the very confusion I want to remove. The cost is that such a row shows the same text twice, once as title and once as URL. I accept that. Hiding the url view for these rows would mean restoring it on every recycled holder and could shift the layout, a bigger visual change than the problem deserves.

In each branch I move the URL conversion ahead of the title, keep its result in a local, and use that local for both views. toDisplayUrl is still called once per bind with the same argument as before, so the url view receives the same text. The choice between title and address goes into one small private helper, because two copies of the rule in the two branches could drift apart and make list and grid disagree about what counts as untitled.

The rule for blank needs some thought. A length check alone would miss a title consisting of spaces, which looks just as empty on screen. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, a character a web page can easily have in its title. Character.isSpaceChar covers that one but not tabs or line breaks. I therefore treat a character as blank if either method says so, and the first character that is neither settles the matter in favour of the title. A title with visible text is returned untouched, with any leading or trailing spaces, so nothing changes for it.

Take an entry with the title "" and a valid URL. Today the title view receives "" and only the url view says anything; afterwards both views receive the display URL. With the title "Weekly notes", the loop returns at the "W" and the title view gets "Weekly notes", just as it does now. With a title of three spaces, today's code sets three spaces, while the new code runs through all of them and falls back to the address.

If the URL is null as well, the title view gets whatever toDisplayUrl returns for the empty string, the same text the url view already shows. That may still be blank, but at that point there is nothing better to offer, and I would rather not invent a label for it. Recycled holders are safe because the title is set on every full bind, whichever source it comes from.

A tab that is still loading may well have no title yet, so it would show its address first and switch to the real title at the next bind. That relies on the item being bound again when the title arrives, which the present display needs too, so I add no new dependency. The stored entry is never written to; the fallback exists only in the view, and anything else that reads the entry's title still sees the real value.

A test should bind one holder in each mode with a null title, an empty one, one of plain spaces, one holding only a non-breaking space, and a normal one. It should check that the first four put the same text in the title view as in the url view, and that the normal title arrives unchanged. Rebinding a single holder from an untitled entry to a titled one would pin down the recycling case. The comment on the full bind should also mention the fallback, since it is where a reader looks for what the title view shows.

@@ -218,7 +218,9 @@
     /**
      * Full bind shared by both payload paths: title, display URL, then selection visibility,
      * checked state and background. Only list mode launches a job here (kind 20); grid thumbnail
-     * and icon work is left to the payload overload.
+     * and icon work is left to the payload overload. In both modes an entry without a readable
+     * title shows its display URL in the title view too, so the row is never headed by a blank
+     * line while its address is known.
      */
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -227,10 +229,11 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 EntryWrapper wrapper = (EntryWrapper) this.items.get(position);
                 TabListItemBinding binding = (TabListItemBinding) viewHolder.binding;
-                binding.title.setText(wrapper.entry.title);
                 String url = wrapper.entry.url;
                 // A null URL is shown as toDisplayUrl of the empty string rather than skipped.
-                binding.url.setText(UrlValidator.INSTANCE.toDisplayUrl(url == null ? "" : url));
+                CharSequence displayUrl = UrlValidator.INSTANCE.toDisplayUrl(url == null ? "" : url);
+                binding.title.setText(titleOrUrl(wrapper.entry.title, displayUrl));
+                binding.url.setText(displayUrl);
                 this.bindTabItem((ItemViewHolder) holder, position);
                 int kind = 20;
                 BrowserTaskContinuation invocation = new BrowserTaskContinuation(this, (EntryWrapper) this.items
@@ -243,9 +246,10 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 EntryWrapper wrapper = (EntryWrapper) this.items.get(position);
                 TabGridItemBinding binding = (TabGridItemBinding) viewHolder.binding;
-                binding.title.setText(wrapper.entry.title);
                 String url = wrapper.entry.url;
-                binding.url.setText(UrlValidator.INSTANCE.toDisplayUrl(url == null ? "" : url));
+                CharSequence displayUrl = UrlValidator.INSTANCE.toDisplayUrl(url == null ? "" : url);
+                binding.title.setText(titleOrUrl(wrapper.entry.title, displayUrl));
+                binding.url.setText(displayUrl);
                 this.bindGridItem((ItemViewHolder) holder, position);
                 return;
             }
@@ -452,6 +456,25 @@
                     .setBackgroundResource(2131230881);
     }
 
+    /**
+     * Text for the title view: the title itself, unchanged, if it has at least one visible
+     * character, otherwise displayUrl. Only the view is affected; the entry keeps its own title.
+     */
+    private static CharSequence titleOrUrl(CharSequence title, CharSequence displayUrl) {
+        if (title == null) {
+            return displayUrl;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed to recognise a title that looks empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return displayUrl;
+    }
+
 
     /**
      * Final, so switching between list and grid layouts requires a new adapter.
